The four blue sapphire armor pieces are meant to be one set, but each piece builds its own private armor material when it is constructed. The helmet, chestplate, leggings and boots therefore each report a different material object. Any check that decides whether two pieces belong to the same set by comparing their materials, such as a full-set bonus or similar logic, sees four unrelated materials. All pieces of the set should report one and the same material, while durability, protection, repair item and textures stay exactly as they are today.

The base class constructor passes `new IArmorMaterial() { ... }` straight into `super(...)`. An anonymous class instance expression creates a fresh object every time it is evaluated. Each of the four nested classes calls this constructor once, so four separate material objects exist. The comment inside the constructor already says so: the pieces hold "separate but equal materials".

Equal in behaviour is not the same as equal in identity. The anonymous class does not override `equals`, so two of these materials compare equal only when they are the same object. Nothing in this file compares them that way. Code that asks whether a worn piece is made of this material usually compares with `==` against the material of another piece, or against a known material. That gives false for every pair of different pieces. A set bonus checking that all four armor slots share the helmet's material would never fire, even with the full set worn. That is the bug: the file is supposed to describe one armor set, and the four pieces do not agree on what material that set is.

A small example. Under the present lines, the helmet's material and the boots' material are two objects created by two constructor calls, so comparing them with `==` yields false. With one shared instance, the same comparison yields true. The numbers each material returns do not change. Slot index 0 still gives 13 * 1000 = 13000 from `func_200896_a` and 3 from `func_200902_b`. Index 2 still gives 16000 and 7. Enchantability stays 9, and toughness and knockback resistance stay 0.

The fix is to build the material once. I move the anonymous class into a `private static final IArmorMaterial` field on the abstract base and have the constructor pass that field to `super`. All four subclasses call that constructor, so all four hand the very same object to `ArmorItem`. The slot and `Item.Properties` arguments are passed exactly as before, so each piece keeps its own slot and item group.

I considered two other ways. One is to give the anonymous class an `equals` and `hashCode` that treat any instance of it as equal. That would help callers who use `equals`, but not those who use `==`, which is the common idiom for materials. It would also add a stock method this file does not need. The other is an enum of materials, as the platform does for its own armor. That adds a new type for a single constant and changes the shape of the file more than the bug calls for. A single static instance is the smallest change that makes identity checks work.

Class loading order matters for a static field, so I checked what the material does when it is created. Creating the anonymous instance runs no method bodies. In particular it does not touch `CrystalcraftUnlimitedJavaModItems.SAPPHIRE`, because `func_200898_c` still builds its `Ingredient` lazily on each call. The field is initialised the first time the base class is loaded. That happens when the first armor piece is constructed, probably during item registration, and is no earlier than the point where the anonymous object was created before. The comment about `SAPPHIRE.get()` needing the entry to be registered by the time of the call therefore stays accurate, and I leave it as is.

The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` moves with the class body unchanged. Whether the method is stripped on a dedicated server depends only on the method, not on where the anonymous class is declared, so server behaviour is the same. The note that server code must not call it still holds.

The field is private on purpose. Callers who want to check set membership already get the material through the item's own accessor, which is probably `ArmorItem`'s getter for its material field. With the shared instance, comparing two pieces through that accessor now works. Exposing a public constant would be a new API surface that nothing asks for yet. It can be widened later if some other class wants to compare against it directly without holding a piece.

Indentation changes for the whole anonymous body. It now sits at field level instead of inside a `super(` call, so the methods move from three tabs to two and their bodies from four to three. The closing line changes from `}, slot, properties);` to `};`, and the constructor shrinks to a single `super(MATERIAL, slot, properties);`. Everything inside the method bodies stays character for character: the per-slot arrays, the `* 1000` scaling, the null sound, the name string and the zero floats.

Two comments become false and need fixing. The comment in the constructor about a new material per piece no longer describes the code. I replace it with one on the field saying a single material serves all four pieces. The file header says the base "builds an anonymous IArmorMaterial and passes it" and talks of "one material setup". I reword that to say the base holds a single anonymous material and passes it to `ArmorItem`. The header's remarks about slots, item group, texture paths and the four-entry arrays remain true and stay. The class Javadoc about the base being abstract and each piece supplying its slot and Properties is still correct, so I leave it.

Nothing a caller relies on changes name or signature. The four nested classes keep their public no-argument constructors, and the base keeps its public `(EquipmentSlotType, Item.Properties)` constructor. `getArmorTexture` in each piece is untouched, so the helmet, chestplate and boots still return the `_2_layer_1.png` path and the leggings still return `_2_layer_2.png`. Saved data is not affected: the material is not stored anywhere, and item damage values keep the same maximums because durability per slot is computed exactly as before.

One edge case is worth stating. The per-slot arrays are still allocated on every call and still indexed by `func_188454_b()`. An index outside 0 to 3 would still throw `ArrayIndexOutOfBoundsException`, exactly as today. That behaviour is unrelated to identity, so I keep it and its comment.

A test should construct one each of `Helmet`, `Chestplate`, `Leggings` and `Boots` and assert that all four report the identical material object. Before the change that assertion fails for every pair. The test should also pin down that nothing else moved. For a given slot, durability and protection should match the current values, such as 13000 and 3 at index 0 and 16000 and 7 at index 2. Enchantability should be 9, the name should be "blue_sapphire_armor", and the repair ingredient should accept a stack of the sapphire item once it is registered.

@@ -1,5 +1,5 @@
 /*
- * Defines four armor pieces that share one material setup. The abstract base builds an anonymous
+ * Defines four armor pieces that share one material. The abstract base holds a single anonymous
  * IArmorMaterial and passes it, with the slot and Properties, to ArmorItem. Each nested class
  * fixes its slot, puts itself in ItemGroup.field_78037_j and returns its own texture path. The
  * per-slot numbers come from four-entry arrays indexed by the slot's func_188454_b value; the
@@ -25,59 +25,61 @@
  * Properties.
  */
 public abstract class BlueSapphireArmorItem extends ArmorItem {
+	// One material object serves all four pieces, so every piece of the set reports the very same
+	// IArmorMaterial instance and identity checks between pieces succeed.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot's base value is scaled by 1000. Index 0 gives 13 * 1000 = 13000 and
+			// index 2 gives 16000. An index outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+		}
+
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Uses the same indexing with no scaling, so index 1 yields 6 and index 2 yields
+			// 7.
+			return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+		}
+
+		@Override
+		public int func_200900_a() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		@Override
+		public Ingredient func_200898_c() {
+			// Builds a new Ingredient on each call. SAPPHIRE.get() needs that entry to be
+			// registered by then.
+			return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.SAPPHIRE.get()));
+		}
+
+		// Present only on the client, so code running on a dedicated server must not call it.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "blue_sapphire_armor";
+		}
+
+		@Override
+		public float func_200901_e() {
+			return 0;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0;
+		}
+	};
+
 	public BlueSapphireArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		// A new material object is built for each piece, so the four pieces hold separate but
-		// equal materials.
-		super(new IArmorMaterial() {
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's base value is scaled by 1000. Index 0 gives 13 * 1000 = 13000 and
-				// index 2 gives 16000. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
-			}
-
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no scaling, so index 1 yields 6 and index 2 yields
-				// 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
-			}
-
-			@Override
-			public int func_200900_a() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			@Override
-			public Ingredient func_200898_c() {
-				// Builds a new Ingredient on each call. SAPPHIRE.get() needs that entry to be
-				// registered by then.
-				return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.SAPPHIRE.get()));
-			}
-
-			// Present only on the client, so code running on a dedicated server must not call it.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "blue_sapphire_armor";
-			}
-
-			@Override
-			public float func_200901_e() {
-				return 0;
-			}
-
-			@Override
-			public float func_230304_f_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends BlueSapphireArmorItem {
